When calls to handleOrder overlap, an order's removal can reach subscribers before an earlier live update for the same order, so a closed order can reappear as open. Subscribers should receive order updates and removals in the sequence in which handleOrder was called.

handleOrder sends an order whose closed is 0 to ordersFlow and only the order_id of any other order to removedOrdersIdFlow. Both flows are created with default settings, so emit suspends until every current subscriber has taken the value. Each flow waits only for its own subscribers, and nothing in handleOrder ties the two together. If a second call starts while the first is still suspended in ordersFlow.emit, a removal goes straight out on the other flow.

Take order 42 arriving with closed 0 while a subscriber of ordersFlow is still busy with an earlier value, followed by order 42 with a non-zero closed. Today the first call waits, the second emits 42 on removedOrdersIdFlow at once, and the live details of 42 are delivered after the removal. With one lock around both branches, the second call waits until the live details have been taken, and only then emits the removal. If calls never overlap, the lock is always free and the results are the same as now.

I considered giving the flows extra buffer capacity, but that would make the problem worse: emit could return while a live update was still queued, and the removal could then overtake it even with strictly sequential calls. A coroutine Mutex suits a suspend function because waiting does not block a thread, and it serves waiting callers in first-in, first-out order. withLock also releases it if an emission is cancelled.

The cost is that a slow ordersFlow subscriber now also delays removals from overlapping calls, which is exactly what keeps the sequence right. The lock orders calls as they reach it, so it still has to be checked that the websocket client starts them in arrival order; it probably handles each response in its own coroutine. A test should keep an ordersFlow subscriber busy, start a live call and then a closing call for the same id, and assert that the removal arrives only after the live details are taken.

@@ -9,6 +9,8 @@
 package ru.alrevo.mobile.tradingplatform.mt4.data.ws_usecases
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.alrevo.mobile.tradingplatform.mt4.data.ws_client.generateNextLong
 import ru.alrevo.mobile.tradingplatform.network.request.WSRequest
 import ru.alrevo.mobile.tradingplatform.network.response.WSResponse
@@ -26,6 +28,9 @@
      */
     val ordersFlow = MutableSharedFlow<WSResponse.OrderDetails>()
     val removedOrdersIdFlow = MutableSharedFlow<Long>()
+
+    // Shared by both flows, so a removal cannot overtake an earlier update of the same order.
+    private val handleOrderMutex = Mutex()
 
     /**
      * Opens order. Returns rid (identifier of the request); incoming orders are sent by 'ordersFlow'
@@ -128,12 +133,14 @@
     suspend fun handleOrder(response: WSResponse.OrderDetails) {
         // Only a closed value of exactly 0 counts as live, and any other value routes the order to
         // removal, so ordersFlow subscribers never receive an order whose closed is non-zero.
-        if (response.closed == 0L) {
-            ordersFlow.emit(response)
-            Timber.d("MT4 socket handle : OrderResponse $response")
-        } else {
-            removedOrdersIdFlow.emit(response.order_id)
-            Timber.d("MT4 socket handle : RemovedOrderResponse $response")
+        handleOrderMutex.withLock {
+            if (response.closed == 0L) {
+                ordersFlow.emit(response)
+                Timber.d("MT4 socket handle : OrderResponse $response")
+            } else {
+                removedOrdersIdFlow.emit(response.order_id)
+                Timber.d("MT4 socket handle : RemovedOrderResponse $response")
+            }
         }
     }
 }
